Every confirmed dialog hands the navigation flow the same confirm event, which carries nothing about what was confirmed. A screen that opens more than one dialog therefore cannot tell which one the user accepted. Let a confirm event carry a caller-chosen number saying which request it answers, readable by the receiver and kept when the event is parcelled and restored. The plain confirm event must remain the single shared object, answer with the number 1 and parcel exactly as today. Events for other numbers may be separate objects, so receivers should compare the number.

ConfirmEvent is a pure singleton today. INSTANCE is built through a private constructor that takes nothing, writeToParcel puts the literal 1 into the parcel, and createFromParcel reads that int, throws it away and returns INSTANCE. The only thing a receiver learns is that something was confirmed. That is enough for a screen with one dialog, but a screen with two dialogs, say one for retry and one for discard, gets the identical object for both and has to remember separately which one it opened.

The interesting part is that the parcel already has room for the answer. One int is written and one int is read, and its value is ignored on the way back in. If the event holds a request code and writes that in place of the literal, I can carry the distinction without altering the layout at all. The plain event has to keep writing 1, so 1 becomes the default request code and INSTANCE is constructed with it.

With that choice the reading side is compatible by construction. A parcel written by the present code holds 1 for this event, and reading 1 under the new code leads to INSTANCE, which is what the present code returns. Writing a second int would also work in principle, but it would change how far the parcel position moves, and anything saved in the current layout would then be read out of step. I prefer to reuse the slot.

The other way the code suggests is another nested class beside ConfirmEvent for every dialog that needs telling apart. Each would need its own CREATOR, its own creator class and its own write method, all to express one small number. It would also miss the receivers that check for ConfirmEvent: FragmentCallbackAdapter and RewardsAvailableDetailFragment both test the argument's type, and a sibling class would fail that test. Keeping one type means those checks accept a confirm event whatever its code is, and only a receiver that cares has to look at the number.

For obtaining an event I want a static factory, forRequest, with the constructor left private. The factory returns INSTANCE when the code is DEFAULT_REQUEST_CODE and a new object otherwise. That keeps a rule that holds now: a plain confirm is always the same object, whether it comes from the field, the factory or a parcel. createFromParcel can then simply pass the int it reads to forRequest, so the rule lives in one place. ShareNavigationHandler, which takes INSTANCE directly, needs nothing changed.

Take INSTANCE first. Under the present lines it writes 1, the reader drops the 1 and gives back INSTANCE. Under the new lines requestCode is 1, so it writes 1, the reader calls forRequest(1), and that gives back INSTANCE again. Now take a screen that wants code 7 for its discard dialog. Today there is no way to ask for that, and even a parcel holding 7 would come back as INSTANCE with the 7 lost. Afterwards forRequest(7) writes 7, and reading it yields an event whose getRequestCode() is 7.

There is a cost in identity. Two events for code 7 are distinct objects, and one restored from a parcel is not the object that was written. Comparing them with == would be a mistake, so the factory's documentation should tell receivers to compare request codes. I could keep a table of events per code to preserve identity, but that is state with no benefit when the number itself answers the question. Existing code that compares against INSTANCE, if there is any, keeps working for plain confirms.

The value 1 is effectively reserved. A caller who picks 1 for a dialog of its own gets the shared plain event, indistinguishable from a confirm that names no request. I would rather say so in the documentation than reject it, because the result is well defined and createFromParcel itself depends on 1 being accepted. Zero and negative numbers need no special treatment, since the int passes through the parcel unchanged.

Initialisation order deserves a glance because INSTANCE is a static field built with the default code. DEFAULT_REQUEST_CODE is a compile-time constant, so it has its value whatever the order, and I declare it first for readability anyway. The comments need attention too: the one on the constructor says every parcel read shares one object, and the one in createFromParcel says the int is dropped and never a new instance returned. Both become false for codes other than 1, so they have to be rewritten together with the code.

A test should pin down the compatibility first: INSTANCE writes exactly one int, that int is 1, and reading it returns the same object as INSTANCE. Then it should cover the new ability, with a code such as 7 and a negative one each surviving a trip through a parcel, and forRequest(1) returning INSTANCE. A last useful case writes another value after the event and reads it back afterwards, which shows that the parcel position still stays in step.

@@ -13,15 +13,26 @@
 public abstract class DialogEvent implements DialogArgument {
 
     /**
-     * Class for the confirm event dialog events
+     * Class for the confirm event dialog events. Each event carries a request code, so that a
+     * screen which opens several dialogs can tell which of them was confirmed.
      */
     public static final class ConfirmEvent extends DialogEvent {
 
         /**
-         * the instance of the confirm event
+         * the request code of a confirm event that names no particular request
+         */
+        public static final int DEFAULT_REQUEST_CODE = 1;
+
+        /**
+         * the code of the request that this event confirms
+         */
+        private final int requestCode;
+
+        /**
+         * the shared instance of the confirm event, for {@link #DEFAULT_REQUEST_CODE}
          */
         public static final ConfirmEvent INSTANCE =
-                new ConfirmEvent();
+                new ConfirmEvent(DEFAULT_REQUEST_CODE);
         /**
          * the creator instance for the confirm event
          */
@@ -42,6 +53,32 @@
         }
 
         /**
+         * Get the confirm event for the given request. Events for codes other than
+         * {@link #DEFAULT_REQUEST_CODE} are not shared, so receivers should compare
+         * request codes and not the event objects.
+         *
+         * @param requestCode code chosen by the caller to recognise its dialog;
+         * {@link #DEFAULT_REQUEST_CODE} stands for no particular request
+         *
+         * @return {@link #INSTANCE} for the default code, otherwise a new event
+         */
+        public static ConfirmEvent forRequest(int requestCode) {
+            if (requestCode == DEFAULT_REQUEST_CODE) {
+                return INSTANCE;
+            }
+            return new ConfirmEvent(requestCode);
+        }
+
+        /**
+         * Get the code of the request that this event confirms.
+         *
+         * @return the request code
+         */
+        public final int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
          * Creator for the confirm event
          */
         public static final class ConfirmEventCreator
@@ -59,10 +96,9 @@
             @Override
             public final ConfirmEvent createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The int written by writeToParcel is read and dropped so the parcel position
-                // stays in step. The singleton is returned, never a new instance.
-                parcel.readInt();
-                return ConfirmEvent.INSTANCE;
+                // The int written by writeToParcel is the request code. The default code
+                // leads back to the shared INSTANCE, any other code to a new event.
+                return ConfirmEvent.forRequest(parcel.readInt());
             }
 
             /**
@@ -80,9 +116,11 @@
         }
 
         /**
-         * Private so that INSTANCE and every parcel read share one object.
+         * Private so that every event for the default request code is the shared INSTANCE.
+         * Other code goes through forRequest.
          */
-        private ConfirmEvent() {
+        private ConfirmEvent(int requestCode) {
+            this.requestCode = requestCode;
         }
 
         /**
@@ -92,7 +130,9 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            // INSTANCE writes 1, the value of DEFAULT_REQUEST_CODE, which must not change:
+            // parcels written earlier hold it for the plain confirm event.
+            out.writeInt(requestCode);
         }
 
 
